The consumer's kinds are bare numbers, and the gaps (1, 5, 9) make it easy to pass one that means nothing. An unknown kind is not rejected: the constructor takes any integer, and at run time it falls into the verification-failure branch. There it either throws a cast error deep inside a stream, or quietly reports a verification failure that never happened. We want named values for every kind, so the presenter can say what it subscribes. An unknown kind should fail at once when the consumer is built, with a clear message. Every valid kind must behave exactly as it does today.

The consumer is one class that stands in for eleven different callbacks of the presenter. A single int picks which one it is. The class comment lists the meanings: 2 for a share, 3 and 4 for the suggested nickname, 6 to 8 for the profile update, 10 and 11 for a picked country, 12 for loading, and 13 and 14 for verification. The numbers are not contiguous, and nothing in the code ties a number to its meaning. Only the comment and the case labels do that. The presenter builds these consumers with literals such as new UserInfoConsumer(this, 12) and new UserInfoConsumer(this, 14), so a reader of the presenter has to come back here to learn what each one does.

The real weakness is in the default branch of accept. Its comment says plainly that it "Handles kind 14 and any unlisted kind". It casts value to Throwable and hands the result to onVerificationFailed.

Take a consumer built with kind 9 today. It constructs fine. If it is subscribed to a stream of Country values, the first emission hits the cast in the default branch and throws a ClassCastException from inside accept. That is probably reported far from the constructor call that caused it. If it is subscribed to an error stream instead, nothing throws. Any error is turned into a VerificationError and passed to onVerificationFailed, as if account verification had failed. Neither outcome points at the wrong number.

What I want is named constants for all eleven kinds and a check in the constructor that refuses anything else. The constants are public static final ints with the same values, such as KIND_SHARE = 2 and KIND_VERIFICATION_FAILED = 14. The presenter's existing literals therefore keep compiling and keep meaning the same thing, and it can move to the names whenever it likes. Because they are compile-time constants, they can also serve as the case labels in accept. The switch then reads in terms of meaning rather than numbers, and the constant table and the switch cannot silently drift apart in notation.

I considered validating inside accept instead, with the default branch throwing for unknown kinds. That alone would be too late: the error would still surface at emission time inside a stream, not where the mistake was made. The constructor is the one place every consumer passes through, and kind is a final field, so checking there is enough. I will still give accept an explicit case for KIND_VERIFICATION_FAILED and turn the default into an IllegalStateException. That way no kind can quietly be treated as a verification failure, even if the set of known kinds grows later and someone forgets to extend the switch.

The check lives in a small static isKnownKind(int). It switches over the same constants and returns true for the eleven known kinds and false otherwise. I make it public because a caller that computes a kind may want to test it without catching an exception. It costs nothing to expose, since it only reads constants. The constructor throws IllegalArgumentException with the message "Unknown UserInfoConsumer kind: " followed by the number, before either field is assigned. That is the usual exception for a bad constructor argument and fits the file's plain style.

With the change, new UserInfoConsumer(p, 9) throws IllegalArgumentException with "Unknown UserInfoConsumer kind: 9" at the call site, and no consumer exists to be subscribed. For the valid kinds nothing changes in behaviour. A kind-14 consumer given a plain RuntimeException with a null message still builds new VerificationError("null") through String.valueOf, exactly as today. A VerificationError is still passed through unchanged. A kind-11 consumer given a Country still stores it in phoneCode and calls pushUserInfo.

The comment on the old default branch becomes false, because that branch no longer handles kind 14 or unlisted kinds. I move the part about wrapping foreign errors and the "null" text to the new verification-failure case. The default gets a short note that the constructor makes it unreachable. The class Javadoc also needs a line saying that the kinds have named constants and that any other value is refused. The file-level comment about casting the value to each kind's own type stays true and needs no change.

One Java detail matters. The verification-failure case declares a local Throwable error without braces, in the same switch block as the new default. That is legal, because the default does not use the variable. The verification case now ends with an explicit return, matching the other cases, so control never falls into the throwing default. Kind 6 still accepts any Object and only acts on a UserProfile, and I leave that as it is. It is a deliberate tolerance described in its own comment, not a kind problem.

A test should pin down four things. Each of the eleven constants has its documented number, and isKnownKind returns true for each of them. isKnownKind returns false for 0, 1, 5, 9 and 15. The constructor throws IllegalArgumentException for 9 with the number in the message. A kind-14 consumer still turns an exception with a null message into a verification error whose text is "null". It is also worth checking that every construction the presenter makes today, with kinds 2, 3, 4, 6, 7, 8, 10, 11, 12, 13 and 14, still succeeds. Those are exactly the kinds the constants cover.

@@ -27,34 +27,71 @@
 /**
  * UserInfoPresenter's consumers, one class for all, by kind: 2 a share, 3 and 4 the suggested
  * nickname, 6 to 8 the profile update (saved avatar, done, failed), 10 and 11 a picked country, 12
- * the settled loading state, 13 and 14 the account verification (sent, failed).
+ * the settled loading state, 13 and 14 the account verification (sent, failed). Each kind has a
+ * named constant below; the constructor refuses any other value, so a mistyped kind fails where the
+ * consumer is built rather than when a stream first emits.
  */
 public final class UserInfoConsumer implements Consumer<Object> {
+    public static final int KIND_SHARE = 2;
+    public static final int KIND_NICKNAME_SUGGESTED = 3;
+    public static final int KIND_REFERRAL_CODE = 4;
+    public static final int KIND_PROFILE_SAVED = 6;
+    public static final int KIND_PROFILE_UPDATED = 7;
+    public static final int KIND_PROFILE_UPDATE_FAILED = 8;
+    public static final int KIND_EMERGENCY_PHONE_CODE = 10;
+    public static final int KIND_PHONE_CODE = 11;
+    public static final int KIND_LOADING = 12;
+    public static final int KIND_VERIFICATION_SENT = 13;
+    public static final int KIND_VERIFICATION_FAILED = 14;
+
     public final UserInfoPresenter presenter;
     public final int kind;
 
     public UserInfoConsumer(UserInfoPresenter presenter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown UserInfoConsumer kind: " + kind);
+        }
         this.presenter = presenter;
         this.kind = kind;
+    }
+
+    /** Returns whether kind is one of the KIND_ constants of this class. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+            case KIND_NICKNAME_SUGGESTED:
+            case KIND_REFERRAL_CODE:
+            case KIND_PROFILE_SAVED:
+            case KIND_PROFILE_UPDATED:
+            case KIND_PROFILE_UPDATE_FAILED:
+            case KIND_EMERGENCY_PHONE_CODE:
+            case KIND_PHONE_CODE:
+            case KIND_LOADING:
+            case KIND_VERIFICATION_SENT:
+            case KIND_VERIFICATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void accept(Object value) {
         UserInfoPresenter p = presenter;
         switch (kind) {
-            case 2:
+            case KIND_SHARE:
                 Analytics.log(Analytics.event("PersInfo_Share", p.isReadOnly));
                 return;
-            case 3:
+            case KIND_NICKNAME_SUGGESTED:
                 p.pendingNickname = (String) value;
                 return;
-            case 4:
+            case KIND_REFERRAL_CODE:
                 // The referral code is marked read-only when the account settings are not
                 // editable.
                 p.sendCustomEvent(CustomEventType.SET_REFERRAL_CODE,
                         new ReferralCodeData((String) value, !p.accountRepository().settings.editable));
                 return;
-            case 6:
+            case KIND_PROFILE_SAVED:
                 // A value that is not a UserProfile leaves the avatar as it is; otherwise the
                 // current avatar is released before the new one replaces it.
                 if (value instanceof UserProfile) {
@@ -65,33 +102,37 @@
                     p.pushUserInfo();
                 }
                 return;
-            case 7:
+            case KIND_PROFILE_UPDATED:
                 p.applyPendingNickname();
                 return;
-            case 8:
+            case KIND_PROFILE_UPDATE_FAILED:
                 p.logger.error("Error on updating the profile.", (Throwable) value);
                 p.postCommand(ViewCommand.SHOW_UPDATE_ACCOUNT_ERROR);
                 return;
-            case 10:
+            case KIND_EMERGENCY_PHONE_CODE:
                 p.emergencyPhoneCode = (Country) value;
                 p.pushUserInfo();
                 return;
-            case 11:
+            case KIND_PHONE_CODE:
                 p.phoneCode = (Country) value;
                 p.pushUserInfo();
                 return;
-            case 12:
+            case KIND_LOADING:
                 p.sendCustomEvent(CustomEventType.SHOW_LOADING, value);
                 return;
-            case 13:
+            case KIND_VERIFICATION_SENT:
                 Analytics.log(Analytics.event("PersInfo_VerificationSent", p.isReadOnly));
                 return;
-            // Handles kind 14 and any unlisted kind; an error of another type is wrapped using its
-            // message, and a null message becomes the text "null".
-            default:
+            // An error of another type is wrapped using its message, and a null message becomes
+            // the text "null".
+            case KIND_VERIFICATION_FAILED:
                 Throwable error = (Throwable) value;
                 p.onVerificationFailed(error instanceof VerificationError ? (VerificationError) error
                         : new VerificationError(String.valueOf(error.getMessage())));
+                return;
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
